The upload path repeats the same "stop on a failed result, otherwise carry on" check in two places, and in the remote update it sits inside nested callbacks on one very long line. State that rule once and make the remote update readable as a sequence of steps. Outcomes must stay the same: a failed result is returned unchanged, and later steps run only after success.

The upload path has two points where a Result decides whether work goes on. After uploadGalleries, a failed result is wrapped in Single.just and returned; otherwise updateGalleryRemotely runs. Inside updateGalleryRemotely the same test is written again on uploadResult, this time guarding setGalleryUploaded. Only the variable name and the next step differ. The second copy is also hard to read, because the lookup, the remote call and the opening of the inner lambda share one line and the block closes with a cluster of brackets. Someone changing how a failure ends the chain has to notice both copies.

I want the rule in one small private method, continueIfSuccessful, which takes the Result and the next step. The next step has to be passed lazily. If I handed over a ready Single, updateGalleryRemotely(galleryId) would be called even after a failed upload, and it calls getGalleryById while building its chain. Whether that touches storage early depends on the DAO, and I don't want to rely on it. A Callable keeps the call behind the check, exactly where it is now. It also lets call throw checked exceptions, which RxJava's flatMap function already permits, so the helper can declare throws Exception with no wrapping.

Another option is a helper that takes the whole preceding Single and does the flatMap itself. That hides the operator and makes the chain read inside out, and it ties the helper to the exact type each source returns. Passing only the Result leaves flatMap in place, so each chain still reads top to bottom. The helper needs no fields, so it can be static.

Take a failed result from uploadGalleries. Today isSuccess() is false, Single.just(result) is returned and updateGalleryRemotely is never called; with the helper the same object comes back and the Callable is never invoked. Now take a successful upload for gallery id 7 followed by a failed remote update: today uploadResult is returned and setGalleryUploaded is skipped, and that still holds. If both succeed, the gallery is marked uploaded and a fresh new Result() is emitted, before and after. An exception thrown while building the next step still surfaces inside flatMap, so it reaches the subscriber as an error just as it does now.

GalleryUseCase calls uploadGallery with a context and a local gallery id and subscribes on the io scheduler; nothing it passes or receives changes. Tests should pin three cases: a failed pending upload returns that same Result instance and never looks up the gallery, a failed remote update returns its own Result and never marks the gallery uploaded, and full success marks it and yields a successful Result. The first matters most, since it would catch someone later replacing the lazy step with an eager one.

@@ -21,6 +21,7 @@
 import com.elsanex.MeasuringTool.domain.usecase.model.Result;
 
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 public class UpdateGalleryUseCase {
     private static final String TAG = UpdateGalleryUseCase.class.getSimpleName();
@@ -107,12 +108,7 @@
         logger.debug(TAG, "uploadGallery invoked");
         return uploadGalleryUseCase.uploadGalleries(context)
                 .doOnSuccess(result -> logger.debug(TAG, "upload galleries result: " + result.isSuccess()))
-                .flatMap((result) -> {
-                    if (!result.isSuccess()) {
-                        return Single.just(result);
-                    }
-                    return updateGalleryRemotely(galleryId);
-                });
+                .flatMap(result -> continueIfSuccessful(result, () -> updateGalleryRemotely(galleryId)));
     }
 
     /**
@@ -121,11 +117,21 @@
      * marked uploaded and a new Result built without an error is returned.
      */
     private Single<Result> updateGalleryRemotely(long galleryId) {
-        return localGalleryDao.getGalleryById(galleryId).flatMap(gallery -> remoteGalleryDao.updateGallery(gallery).flatMap(uploadResult -> {
-            if (!uploadResult.isSuccess()) {
-                return Single.just(uploadResult);
-            }
-            return localGalleryDao.setGalleryUploaded(gallery).andThen(Single.just(new Result()));
-        }));
+        return localGalleryDao.getGalleryById(galleryId)
+                .flatMap(gallery -> remoteGalleryDao.updateGallery(gallery)
+                        .flatMap(uploadResult -> continueIfSuccessful(uploadResult,
+                                () -> localGalleryDao.setGalleryUploaded(gallery)
+                                        .andThen(Single.just(new Result())))));
+    }
+
+    /**
+     * Returns a failed result unchanged, otherwise goes on with the next step. The step is passed
+     * as a Callable so that nothing of it is even set up after a failure.
+     */
+    private static Single<Result> continueIfSuccessful(Result result, Callable<Single<Result>> nextStep) throws Exception {
+        if (!result.isSuccess()) {
+            return Single.just(result);
+        }
+        return nextStep.call();
     }
 }
